Loading the explore rewards does not always end in a result. When the server answers successfully but sends no body, the screen gets the loading state and nothing after it. When the server answers with a failure whose body is missing, or is not the JSON we expect, handling that failure can itself blow up instead of reporting an error. Every answer from the server should end in either rewards or an error state. Where no message can be read from the answer, the error should simply carry none.

The contract of emitExplore, as its KDoc puts it, is loading first and then either the rewards data or the parsed error. The present code keeps that promise only for well-formed answers. On the success side everything hangs off response.body()?.let, so a null body skips the block entirely, and the comment above it even says that nothing is emitted after Loading. A collector that shows a spinner on Loading has no further state to replace it with.

The failure side has a different flaw. The error text is trimmed and passed straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object, including an empty string. If there is no error body at all, errorString is null, errorString.toString() yields the text "null", and that goes to GsonUtils.parseJson. A Gson-style parser probably returns null for that text, and reading exceptions from it would then fail. In each of these cases the server has already told us that the request failed, yet the DataState.Error that should say so is never emitted.

Two inputs make it concrete. Take a failed response with the body "<html>Bad Gateway</html>": today the JSONObject constructor throws and the exception leaves emitExplore; with the change the collector receives DataState.Error holding an ExceptionResponse whose two arguments are both null. Take a successful response with a null body: today the collector sees Loading and then the function returns; with the change it sees Loading followed by that same message-less error. A failed response with {"exceptions":{"message":"Expired"}} should give "Expired" before and after, since the parsing steps for a readable body are the same.

I considered inventing a fallback text for the unreadable cases, but the message is already nullable here: it comes from exceptions?.message, so a JSON object without exceptions already produces an error with a null message. Using null for "the server gave us nothing readable" fits that existing meaning and leaves any wording to the screens. It still has to be checked that the screens show something sensible for a null message, though they can already receive one today. Emitting a success with empty rewards for a null body would be worse, because it would present a broken answer as a genuine lack of rewards.

For the parsing I want a small private function that turns the raw error text into a message or null. It catches Exception rather than only JSONException, because a body can be a valid JSON object and still have the wrong shape, for example {"exceptions":"down"}, in which case the failure would probably come from the Gson side with a different type. A catch that broad would be risky around suspending calls, since it could swallow cancellation, but this function does not suspend and contains only the parsing. Reading the error body with string() stays outside it, so an I/O failure while reading still propagates as it does now.

The version check, the insert into rewardsDao and the Success emission keep their order and conditions; they merely move into the branch where the body is present. A null body therefore never touches the cache. The KDoc and the comments about the silent null body and the "null" text stop being true, so they have to be reworded along with the logic.

Tests should collect the states for a successful response with a null body and expect Loading, then an error with a null message, with no insert made. For failures they should cover an empty body, an HTML body and an object whose exceptions field is a plain string, each ending in one error with a null message. One more case with a readable message, padded with whitespace, should pin down that the server's text still reaches the collector.

@@ -12,6 +12,8 @@
 /**
  * Emits loading, fetches the rewards (or the rejected rewards unless the account is created),
  * caches them when the stored reward version differs, and emits the rewards data or the parsed error.
+ * Loading is always followed by one of the two: an answer without a usable body ends in an error
+ * that carries no message.
  *
  * @receiver Collector that receives [DataState] updates for reward feed screens.
  * @param impl Repository providing the S3 service, preferences and rewards cache.
@@ -35,26 +37,39 @@
     }
 
     if (response.isSuccessful) {
-        // A successful response with a null body emits nothing after Loading. The cache is written
-        // only when the stored reward_version differs from the response version.
-        response.body()?.let { reward ->
+        val reward = response.body()
+        if (reward == null) {
+            // Without a body there are no rewards to show, so Loading is ended with an error.
+            emit(DataState.Error(ExceptionResponse(null, null)))
+        } else {
+            // The cache is written only when the stored reward_version differs from the response
+            // version.
             if (impl.persistenceManager.getStringToPreferences("reward_version") != reward.version) {
                 impl.rewardsDao.insert(reward.mapToCacheRewards(userId))
             }
             emit(DataState.Success(reward.data))
         }
     } else {
-        // Control characters and spaces are trimmed, as in Java's String.trim()
-        val errorString = response.errorBody()?.string()?.let { JSONObject(it.trim { char -> char <= ' ' }) }
-        // Only the parsed exceptions message is emitted. Without an error body, errorString is
-        // null and the text "null" is handed to the parser.
-        emit(
-            DataState.Error(
-                ExceptionResponse(
-                    GsonUtils.parseJson(errorString.toString(), ApiGenericResponseModel::class.java).exceptions?.message,
-                    null
-                )
-            )
-        )
+        // Only the parsed exceptions message is emitted.
+        val errorMessage = exploreErrorMessage(response.errorBody()?.string())
+        emit(DataState.Error(ExceptionResponse(errorMessage, null)))
     }
 }
+
+/**
+ * Reads the exceptions message from the text of an error body.
+ *
+ * @param errorBody Raw error body, or null when the response has none.
+ * @return The message, or null when the body is missing, unreadable or has no message.
+ */
+private fun exploreErrorMessage(errorBody: String?): String? {
+    if (errorBody == null) return null
+    return try {
+        // Control characters and spaces are trimmed, as in Java's String.trim()
+        val errorJson = JSONObject(errorBody.trim { char -> char <= ' ' })
+        GsonUtils.parseJson(errorJson.toString(), ApiGenericResponseModel::class.java).exceptions?.message
+    } catch (e: Exception) {
+        // Not JSON, or JSON of another shape: the request still failed, just without a message.
+        null
+    }
+}
